A grid item can carry a news badge, but whether the badge shows and what it says are stored separately. An item created with its news flag on has no badge text, and turning the flag off leaves the old text behind. Screens that know how many news are waiting should be able to give the item that number, at creation or later, and read it back. Zero or less means no badge, and above 99 it reads "99+". Turning news off or setting the text by hand should drop the number. Code that never gives a number must behave as before.

The item keeps two facts about its badge, isNewsExit and texNum, and nothing ties them together. setNewsExit and setIsNewsExit each assign the flag and stop there, and setTexNum is a separate setter that takes a string. Whoever fills the item has to remember both halves, and has to turn a number into text on its own. The class never holds the quantity itself, so once the text is written, the only way to learn the number again is to parse a display string.

The gap is widest at construction. The constructor taking toWhere, name, resId and a boolean accepts a flag but no text, and by the class comment whatever a constructor does not fill stays at its Java default. For new GridViewItem(5, name, icon, true), isNewsExit() therefore returns true while getTexNum() returns null. The home grid adapter checks isNewsExit() and takes its badge text from getTexNum(), so such an item probably draws a badge with nothing in it until somebody also calls setTexNum.

What is really missing is a count, so I add one as newsCount and let it drive the other two values. setNewsCount is the single place where a number becomes a flag and a text. A positive count switches isNewsExit on and writes the text, and zero switches it off and sets texNum to null. After that call the two halves cannot contradict each other, and the adapter can go on asking the same two questions it asks today without knowing that a count exists.

I considered computing the text inside getTexNum from the count and leaving the texNum field alone. That would give the getter two sources and a rule about which one wins, and it would be easy to misread. Writing the derived values at the moment the count is set keeps both getters as plain reads. The price is that the other setters must know when the count stops being true, but there are only three of them, and one simply forwards to another.

I also looked at reusing texNum as the count and parsing it on demand. That does not hold up. The approval screen builds its items with an id as the first argument, which probably lands in texNum through the three-string constructor, so this field is not always a number of news. Treating any string found there as a count could turn an identifier into a badge. A separate int that starts at 0 leaves those items exactly as they are, because nothing derives from it until someone sets it.

A badge is small, so the text needs a ceiling. I use 99, held in MAX_NEWS_SHOWN, and anything above it reads as that number with a plus sign. Only the text is capped: getNewsCount still returns the full value, so a caller that adds to the count does not lose anything. At the boundary the comparison is strictly greater than, which means 99 is spelled out as "99" and 100 is the first count to read "99+".

Negative counts have no sensible meaning, and a caller that subtracts read items could produce one. I floor the value at zero with Math.max, so setNewsCount(-3) behaves just like setNewsCount(0): the count is 0, the flag is false and the text is null. Throwing would be the stricter choice, but this is a plain data holder for a screen, and hiding the badge is the obvious reading of nothing left to show. I state the rule in the comment on the setter.

Next come the older setters. If the count is 5 and someone calls setNewsExit(false), leaving newsCount at 5 would make the item claim five news while showing none. So switching the flag off drops a positive count and clears the text that came from it. The clearing happens only when newsCount is above zero. An item that received "7" through setTexNum and is then switched off still returns "7" from getTexNum(), which is what it returns today, and code that toggles the flag around its own text relies on exactly that.

Switching the flag on is different, because true says that there are news but not how many. I leave the count and the text untouched in that case. With a count of 5 the call changes nothing, and with no count it sets only the flag, as it does now. Inventing a count of one would put a number on the badge that nobody supplied, and it would alter the result for callers that only want the mark, so I avoid it.

setTexNum replaces the text with something the class cannot interpret, so it resets newsCount to 0 and otherwise stores the string as before. The flag stays where it was, since that setter has never touched it. This also settles ownership: while newsCount is positive, the text is ours to clear, and once a caller has written its own, it is not. Because setNewsCount assigns the texNum field directly, it does not trip over this reset. Going the other way, giving a count overwrites any text set by hand.

The two flag setters are documented as interchangeable, and that has to stay true. If only setNewsExit learned about the count, setIsNewsExit would quietly keep the old behaviour and the comment would be wrong. I make setIsNewsExit call setNewsExit, so there is one body to maintain, and reword the comment to describe what switching off does to a count. The comment at the top of the class also needs care, since it lists the fields and says how many constructors there are.

For creation I add a constructor with toWhere, name, resId and an int count. It sits beside the forms whose fourth argument is a boolean or a string, and neither of those types converts to int, so no existing call can change its target. With new GridViewItem(5, name, icon, 120), isNewsExit() is true, getTexNum() is "99+" and getNewsCount() is 120. Calling setNewsExit(false) afterwards gives false, null and 0. The constructor goes through setNewsCount rather than repeating the rules, so both ways of giving a count agree.

Tests should pin the boundary values -3, 0, 1, 99, 100 and 120, checking flag, text and count together each time. They should run both flag setters against an item with a count of 5 and expect the same outcome. They should also cover the compatible side: text set by hand survives switching the flag off, switching it on alone leaves the text null, and setTexNum after a count returns the given string with a count of 0 and the flag unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds the data for one grid item: name, resId, toWhere, isNewsExit, isFirst, texNum and
- * detailUrl. Seven constructors each fill a different subset and leave the rest at Java defaults.
- * Every field also has a setter.
+ * Holds the data for one grid item: name, resId, toWhere, isNewsExit, isFirst, texNum, newsCount
+ * and detailUrl. Eight constructors each fill a different subset and leave the rest at Java
+ * defaults. Every field also has a setter. Setting newsCount sets isNewsExit and texNum as well, so
+ * that the badge and its text agree.
  */
 package com.quarevel.bxt.bean;
 
 public class GridViewItem {
+    /**
+     * The largest count that texNum spells out. A higher one reads as this number and a plus sign.
+     */
+    private static final int MAX_NEWS_SHOWN = 99;
+
     private String name;
     private int resId;
     private boolean isNewsExit;
@@ -18,6 +24,12 @@
     private Boolean isFirst = false;
 
     private String texNum;
+
+    /**
+     * How many news are waiting, or 0 when there are none or no count was given. While it is above
+     * 0, isNewsExit is true and texNum holds the text made from it.
+     */
+    private int newsCount;
 
     public GridViewItem() {
     }
@@ -51,6 +63,17 @@
         this.isNewsExit = isNewsExit;
     }
 
+    /**
+     * For an item whose number of waiting news is known. isNewsExit and texNum follow from
+     * newsCount in the same way as in setNewsCount.
+     */
+    public GridViewItem(int toWhere, String name, int resId, int newsCount) {
+        this.name = name;
+        this.resId = resId;
+        this.toWhere = toWhere;
+        setNewsCount(newsCount);
+    }
+
     public GridViewItem(int toWhere, String name, int resId, boolean isNewsExit) {
         this.name = name;
         this.resId = resId;
@@ -81,6 +104,14 @@
 
     }
 
+    /**
+     * Returns the full count, even where texNum shows it shortened. It is 0 when isNewsExit or
+     * texNum was set without a count.
+     */
+    public int getNewsCount() {
+        return newsCount;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -106,10 +137,11 @@
     }
 
     /**
-     * setIsNewsExit and setNewsExit both write the same isNewsExit field and are interchangeable.
+     * setIsNewsExit and setNewsExit do the same and are interchangeable. Passing false also drops a
+     * news count and the text made from it; a text given to setTexNum stays.
      */
     public void setIsNewsExit(boolean isNewsExit) {
-        this.isNewsExit = isNewsExit;
+        setNewsExit(isNewsExit);
     }
 
     public void setName(String name) {
@@ -117,7 +149,27 @@
 
     }
 
+    /**
+     * Sets the count together with isNewsExit and texNum, replacing any text set before. A count of
+     * 0 or less is stored as 0, turns isNewsExit off and leaves texNum null.
+     */
+    public void setNewsCount(int newsCount) {
+        this.newsCount = Math.max(0, newsCount);
+        isNewsExit = this.newsCount > 0;
+        if (!isNewsExit) {
+            texNum = null;
+        } else if (this.newsCount > MAX_NEWS_SHOWN) {
+            texNum = MAX_NEWS_SHOWN + "+";
+        } else {
+            texNum = String.valueOf(this.newsCount);
+        }
+    }
+
     public void setNewsExit(boolean newsExit) {
+        if (!newsExit && newsCount > 0) {
+            newsCount = 0;
+            texNum = null;
+        }
         isNewsExit = newsExit;
     }
 
@@ -125,7 +177,12 @@
         this.resId = resId;
     }
 
+    /**
+     * Sets the text by hand. It need not be a number, so a count given earlier is dropped;
+     * isNewsExit stays as it is.
+     */
     public void setTexNum(String texNum) {
+        newsCount = 0;
         this.texNum = texNum;
     }
 
